The screen offers getCreatedDate, getLoadDate, getStartDate and getDisplayDate, but all four just return the time of the call, so nobody can learn when the screen was really created, filled, started or shown. For a diagnostics screen that is the information worth having. Each of the four should report the latest moment its name stands for, and the creation date should survive the system recreating the screen, for example on rotation. Before such a moment has been reached, the answer stays the current time, as today. getCurrentDate, getUpdatedDate and getTimestamp keep returning the current time.

The four getters I care about are getStartDate, getLoadDate, getCreatedDate and getDisplayDate. Today each has the same body: it builds a new java.util.Date with no argument, which holds the clock reading at the moment of the call. The names promise four different moments in the life of the screen, and the bodies deliver one and the same thing, namely now. Even the comment above each of them says it gets the current date and time.

The cause is simply that nothing in the activity takes note of those moments. onCreate calls the super method and sets the content view, and no clock is read along the way. A getter that is asked later has nothing to look back on. So the need is not a better getter but a record, taken at the right lifecycle step, which the getter can then hand out.

A concrete case shows the difference. Suppose the screen is created freshly at 1000000 ms, its layout is in place at 1000040, it starts at 1000050 and resumes at 1000060. A caller asks all four getters at 1005000. Under the present code all four answers are 1005000, or a little more as the clock moves between calls. With the record in place the creation date is 1000000, the load date 1000040, the start date 1000050 and the display date 1000060.

Android already has the hooks for this. Creation belongs right after super.onCreate, and loading belongs right after setContentView, because that call inflates the layout and a reading taken before it would miss the inflation. For the start I use onStart, and for the display I use onResume. Each override calls its super method first, which Activity insists on for these steps just as it does for onCreate.

The choice of onResume for the display date deserves a word. onStart marks the screen becoming visible, onResume marks it coming to the foreground, and a pause without a stop, such as a translucent screen on top, leads to a second onResume without a second onStart. Using the later step keeps the two dates distinct and makes the display date say when the user last got the screen in front. It is still a lifecycle time, not the time of the first drawn frame, and I do not want to claim more than that.

Both onStart and onResume can run many times for one instance. I let the latest run win. If the screen above goes to the background and comes back, starting at 1020000 and resuming at 1020010, the start and display dates move to those values while the creation and load dates stay at 1000000 and 1000040. Keeping the first value instead would make the start and display dates nearly a copy of the load date, which tells a reader very little.

Recreation is the case that would quietly spoil the creation date. On rotation Android may destroy the instance and build another, and a plain field would restart from the new onCreate. To the user it is still the same screen. So I store the creation time in the saved instance state and read it back when onCreate receives a bundle. If the screen from the example is recreated at 1010000, the bundle carries 1000000 and the creation date remains 1000000.

The other three times are deliberately not saved. The new instance inflates its own layout, and it passes through its own start and resume, so its own readings are the truthful ones. Carrying the old values over would only matter in the short gap before those steps run again, and there they would describe views that no longer exist.

The bundle has an edge of its own. It can be present without my key, for instance if it was written before the key existed and restored after an app update. getLong with a default covers that: the creation time then falls back to the reading just taken in onCreate. With a null bundle, the ordinary fresh launch, the same reading is used. A screen that is finished and opened again gets no bundle, so it rightly counts as newly created.

There is also the time before each step. A getter may be asked on an instance that has not been through onCreate, or about the display date before the first resume. Returning null would be tidy in one sense, but a caller that formats the result today would then fail. Keeping the current time as the answer means such calls get what they get now. I mark the unset state with -1 rather than 0, since 0 is the epoch itself, which a device with a reset clock can actually report.

Looking up and converting is the same for all four, so one small private helper does it: the unset mark gives the current time, and anything else gives a Date for the recorded value. It builds a fresh Date on each call. That matters because Date is mutable, and the note now in getStartDate promises that a caller who changes the result does not affect later calls. Holding the times as long values keeps that promise without copying any stored object. The rest of that note, about each call holding the time of that moment, stops being true for getStartDate, so its wording has to change.

The present getters hold no state and can be called from any thread. Once they read fields which the lifecycle methods write on the main thread, a worker thread that gathers diagnostics could see an old value. I make the fields volatile, which is cheap at this rate of access and also makes reads of a long atomic. I stay with the wall clock instead of the elapsed-time clock because the results are dates. The price is that a clock changed by the user can make a later step appear earlier than a previous one.

I leave getCurrentDate, getUpdatedDate and getTimestamp alone. The first and last mean now by their names. For an update there is no matching step in the activity, and inventing one would be a guess. The signatures of the four changed getters stay as they are, so callers keep compiling. What they notice is that the value no longer advances with every call. Code that uses getStartDate as a plain clock would be surprised, and whether any such use exists still has to be checked; getCurrentDate is the replacement there.

Tests should pin down a few things. After driving a fresh instance through create, start and resume, two reads of each of the four dates some milliseconds apart must be equal, and creation must not lie after load. Another pause and resume must move the display date only. Saving the state and creating a second instance from that bundle must keep the creation date, and an empty bundle must give a time close to now. An instance before onCreate must still answer with the current time, and changing a returned Date must leave the next answer untouched.

@@ -6,15 +6,60 @@
 import androidx.core.view.accessibility.a_2;
 
 public class ContentHostActivity extends Activity {
+
+    // Key under which the creation time is kept in the saved instance state.
+    private static final String STATE_CREATED_TIME = "content_host_created_time";
+
+    // Value of the time fields below until the lifecycle step they stand for has been reached.
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall-clock times in milliseconds. createdTime survives a recreation of the activity; the
+    // other three belong to the current instance only. They are written on the main thread and
+    // volatile so that the date getters can be called from any thread.
+    private volatile long createdTime = NOT_RECORDED;
+    private volatile long loadTime = NOT_RECORDED;
+    private volatile long startTime = NOT_RECORDED;
+    private volatile long displayTime = NOT_RECORDED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires this super call; if it is left out, the framework throws
         // SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        // A recreated activity, for example after a rotation, takes over the creation time saved by
+        // the previous instance; a fresh one starts from now.
+        if (savedInstanceState == null) {
+            createdTime = now;
+        } else {
+            createdTime = savedInstanceState.getLong(STATE_CREATED_TIME, now);
+        }
         // The integer is a generated resource id; setContentView inflates that layout and makes it
         // the whole content of the window.
         setContentView(2131559307);
+        // Read after the inflation, so it marks the moment the layout is in place.
+        loadTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs again each time the activity returns from the stopped state; the latest start wins.
+        startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs each time the activity comes to the foreground, also after a pause without a stop.
+        displayTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the creation time is kept; the next instance records the other times itself.
+        outState.putLong(STATE_CREATED_TIME, createdTime);
     }
 
     public void idleNanoLoop() {
@@ -29,12 +74,10 @@
     }
 
 
-    // Get current date and time
+    // Get date and time of the latest start of this activity; before the first start, the current
+    // date and time
     public java.util.Date getStartDate() {
-        // Each call builds a new Date holding the wall-clock time in milliseconds at that moment,
-        // so two calls can differ, and a caller that changes the returned object does not affect
-        // later calls.
-        return new java.util.Date();
+        return dateOf(startTime);
     }
 
     // Get current date and time
@@ -42,14 +85,16 @@
         return new java.util.Date();
     }
 
-    // Get current date and time
+    // Get date and time at which the layout of this instance was in place; until then, the current
+    // date and time
     public java.util.Date getLoadDate() {
-        return new java.util.Date();
-    }
-
-    // Get current date and time
+        return dateOf(loadTime);
+    }
+
+    // Get date and time at which this activity was first created, kept across a recreation by the
+    // system; before onCreate, the current date and time
     public java.util.Date getCreatedDate() {
-        return new java.util.Date();
+        return dateOf(createdTime);
     }
 
     // Get current date and time
@@ -57,14 +102,25 @@
         return new java.util.Date();
     }
 
-    // Get current date and time
+    // Get date and time at which this activity last came to the foreground; before the first time,
+    // the current date and time
     public java.util.Date getDisplayDate() {
-        return new java.util.Date();
+        return dateOf(displayTime);
     }
 
     // Get current date and time
     public java.util.Date getTimestamp() {
         return new java.util.Date();
+    }
+
+    // Turns a recorded time into a Date; a time that is not recorded yet gives the current one.
+    private static java.util.Date dateOf(long recordedTime) {
+        if (recordedTime == NOT_RECORDED) {
+            return new java.util.Date();
+        }
+        // Each call builds a new Date, so a caller that changes the returned object does not
+        // affect later calls.
+        return new java.util.Date(recordedTime);
     }
 
     public void idleLoop() {
